The flash countdown view tells the screen when a sale starts, but nothing outside the view learns when a sale ends. When the end countdown runs out, or a sale is already over when the countdown is started, the view only changes its own label and digits. Rows that need to react, for example by greying out or disabling buying, cannot tell that the sale has closed.

Give the view an optional way to report that a flash sale is over, separate from the existing start notification. Screens that only use the start notification should behave exactly as they do today.

The view runs one timer per phase. startCountDown copies the product's sell times into the temp fields, compares them with the corrected server time, and either counts to the start, counts to the end, or takes the branch where current is past sellEndTime. In that last branch it marks both temp times as -1, shows "闪购已结束", zeroes the digits and returns. When a running timer finishes, onFinish calls endFlash. endFlash resets remainingMillis and, only if the single OnCountDownListener is set, does one of two things. When counting to the end it marks tempSellEndTime as -1 and sets the ended text, with no callback. When counting to the start it marks tempSellBeginTime as -1 and calls onFlashCountDownEnd.

So the end of a sale is never reported outside the view. The OnCountDownListener interface is documented as the callback for reaching the start time, and the screen's layout implements it for that purpose. A caller that wants to react to a sale closing has nothing to hook into. The only sign is the label text, which it cannot sensibly observe.

I could add a second method to OnCountDownListener. That would break the existing implementer, because ProductFlashLayout implements the interface and would stop compiling. I could also call onFlashCountDownEnd for the end phase too, but then the screen, which treats that call as "the sale has started", would react wrongly to a sale ending. A separate, optional OnFlashEndListener with its own setter keeps the existing contract untouched. The adapter, which only sets the countdown listener and calls the three-argument startCountDown, is unaffected.

The end listener has to be told in two places. The first is endFlash when countingToEnd is true, which covers both the timer running out and the case where countDownMills is already non-positive when counting to the end. The second is the branch in startCountDown that finds current past sellEndTime and returns early. That second branch never reaches endFlash, so it needs its own call, placed after the digits are zeroed and before the return.

endFlash needs restructuring. Today the whole body after the reset sits inside the listener null check, so an end listener placed there would only fire when a start listener also exists. I am turning it inside out: first test countingToEnd, then keep the existing listener-guarded marking and text inside that branch. The end listener is told independently of the start listener. The start branch stays guarded by listener exactly as before. This keeps the current quirk that, without a start listener, the end marker and ended text are not touched. That behaviour is not part of this request, and changing it would alter what existing screens show.

For a first example, take current 1,000,000 and sellEndTime 900,000 with no temp times passed yet. Today the ended branch sets both temp times to -1, shows the ended text and 00 00 00, and returns without telling anyone. With the change, the same happens and an end listener, if set, receives the product. For a second example, counting to the end with current 1,000,000, sellEndTime 1,060,000 and a reference five seconds old gives a 55,000 ms timer. At its finish, endFlash today only marks -1 and sets the text if the start listener exists. With the change it does the same and then tells the end listener. onFinish still calls updateTimeViews(0) afterwards, so the listener runs just before the digits are zeroed.

The early-return branch runs on every start call for an ended sale. The adapter calls startCountDown on each bind, and onAttachedToWindow restarts from cached arguments. So the end listener can fire repeatedly for the same product. I am documenting that the callback must be safe to call more than once, rather than adding a once-only flag. Such a flag would also have to live on the shared ProductFlash state or be reset on rebind, and a repeatable "this sale is over" signal fits a recycled row better anyway. When shouldKeepRemainingTime is false and a timer is still running, the whole block is skipped, so no spurious end call happens there.

Null handling is simple. Passing null to the setter removes the listener, and each call site checks for null before calling. The start notification path, including its condition on countingToEnd being false and on the listener being set, has the same effect as before.

The comments need to follow along. The class header should mention that the end of a sale is reported separately. The comment in endFlash currently says that with no listener only remainingMillis is reset, and that the end phase notifies nobody. The latter stops being true and has to be rewritten to describe both listeners.

A test should pin down a few things. An ended sale passed to startCountDown calls the end listener once per call and never calls onFlashCountDownEnd. A timer finishing while counting to the end calls the end listener whether or not a start listener is set. The temp end marker becomes -1 only when the start listener exists. A timer finishing while counting to the start still calls only onFlashCountDownEnd.

@@ -5,7 +5,8 @@
  * CountDownTimer that writes through updateTimeViews. The temp times are state shared on the
  * ProductFlash: -1 marks a passed phase, so a later call moves from counting to the start to
  * counting to the end. Detaching stops the timer and reattaching restarts it from the cached
- * arguments.
+ * arguments. The end of a sale, whether the end countdown runs out or a start call finds the sale
+ * already over, is reported to an optional end listener, separate from the start notification.
  */
 package com.garrorix.highgarden.ui.home;
 
@@ -60,6 +61,11 @@
 
     private CountDownTimer timer;
     private OnCountDownListener listener;
+    /**
+     * Optional; told when the sale is found over, either on a start call or when the end countdown
+     * runs out.
+     */
+    private OnFlashEndListener endListener;
 
     @Override
     protected void onFinishInflate() {
@@ -158,6 +164,11 @@
                 productFlash.tempSellEndTime = -1;
                 countDownDescribe.setText("闪购已结束");
                 updateTimeViews(0);
+                // Fires on every start call that finds the sale over, e.g. each time a recycled row
+                // is bound again, so the listener must be safe to call repeatedly.
+                if (endListener != null) {
+                    endListener.onFlashSaleEnd(productFlash);
+                }
                 return;
             } else {
                 countDownMills = sellEndTime - current - elapsedRealtime;
@@ -224,18 +235,22 @@
      * 闪购开始或结束的事件回调。
      */
     private void endFlash(ProductFlash productFlash) {
-        // With no listener set, only remainingMillis is reset. When counting to the end, it marks
-        // the end time passed and shows the ended text without notifying; when counting to the
-        // start, it marks the begin time passed and notifies the listener.
+        // With no start listener set, the begin and end markers and the ended text are left alone.
+        // When counting to the end, the start listener only marks the end time passed and shows the
+        // ended text; the end listener, if any, is told regardless of the start listener. When
+        // counting to the start, the start listener marks the begin time passed and is notified.
         remainingMillis = 0;
-        if (listener != null) {
-            if (countingToEnd) {
+        if (countingToEnd) {
+            if (listener != null) {
                 productFlash.tempSellEndTime = -1;
                 countDownDescribe.setText("闪购已结束");
-            } else {
-                productFlash.tempSellBeginTime = -1;
-                listener.onFlashCountDownEnd(productFlash);
-            }
+            }
+            if (endListener != null) {
+                endListener.onFlashSaleEnd(productFlash);
+            }
+        } else if (listener != null) {
+            productFlash.tempSellBeginTime = -1;
+            listener.onFlashCountDownEnd(productFlash);
         }
     }
 
@@ -244,10 +259,25 @@
     }
 
     /**
+     * Registers a listener told when the flash sale is over; pass null to remove it.
+     */
+    public void setOnFlashEndListener(OnFlashEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
      * 当活动到达开始时间后的回调，注册监听者给UI做一些事情。
      */
     public interface OnCountDownListener {
         void onFlashCountDownEnd(ProductFlash productFlash);
+    }
+
+    /**
+     * Called when the sale has ended. May be called more than once for the same product, because
+     * every start call that finds the sale over reports it again.
+     */
+    public interface OnFlashEndListener {
+        void onFlashSaleEnd(ProductFlash productFlash);
     }
 
     private static class TimeFormatter {
